Several buttons in this listener open links outside the app: the two "get the player" prompts open a store listing, and featured items open their own link or a fixed invite address. If no installed app can handle the link, for example on a device without a browser or store, the click crashes the app, and the prompt is never closed. Featured links that carry stray spaces, or have no scheme, fail in the same way. These clicks should open the link when possible and otherwise tell the user briefly. The prompts should still close.

Three branches of onClick hand a URL to the system with an ACTION_VIEW intent. Kind 3 and kind 7 build an Intent with the literal action string "android.intent.action.VIEW" and a fixed store listing URI, call startActivity on a context reached through the host, and then call dialog.dismiss(). Kind 4 takes a Featured payload and either opens a fixed invite address, when getLink() is null or empty, or parses getLink() and opens that. All three call context.startActivity directly, with nothing around it.

Context.startActivity throws ActivityNotFoundException when no activity resolves the implicit intent. That is not an exotic case for ACTION_VIEW on an https URI. It happens on devices with no browser, on stripped-down or TV builds, and when the only handler is disabled. Right now the exception escapes onClick and takes the whole app down from a button press. In kinds 3 and 7 there is a second effect: the startActivity call comes before dialog.dismiss(), so even if something higher up caught the exception, the prompt would stay on screen.

Kind 4 has its own weakness. The guard checks getLink() == null || getLink().isEmpty(). A link made only of whitespace passes that check, and Uri.parse then produces a URI with no scheme, so the intent has nothing to resolve against. The same happens with a link that has leading spaces before an otherwise valid address, because Uri.parse takes everything up to the first colon as the scheme, spaces included. Featured links are probably entered by hand on the server side, and a bare host-and-path link without "https://" is a likely mistake there. Today each of these leads straight to the crash above.

What I want is one place in this class that opens an external link, and kinds 3, 4 and 7 should all go through it. It will be a private static method taking a Context and a String. It trims the string and parses it. If the resulting Uri has no scheme, it parses it again with "https://" in front, or only "https:" in front when the link already starts with "//". It then starts the ACTION_VIEW intent inside a try, and catches ActivityNotFoundException. In the catch it logs a warning through Timber, which the class already uses, and shows a short Toast so the user knows why nothing happened. It returns nothing, since no caller would act on the result.

I considered checking intent.resolveActivity(packageManager) before starting, since the code could then decide ahead of time. On recent platform versions, though, package visibility rules make that lookup return null for apps the caller has not declared queries for. The check would then wrongly report "no handler" on devices where the link opens fine. Catching the exception asks the system the real question. I also considered wrapping these links in Intent.createChooser, which avoids the exception. But it would force a chooser on every click, even when a default browser or store is set, and that changes what users see today. The catch keeps the normal path identical.

For the message I use Toast rather than PlayerUtils.showMessage. The only existing call to showMessage passes an activity from requireActivity(), and the contexts reached through these adapter holders are probably plain Context references, so I would rather not rely on that signature. Toast.makeText takes any Context and is part of the platform. That means new imports for ActivityNotFoundException, Context and Toast. Uri and Intent are already imported.

In kinds 3 and 7, the call to the helper takes the place of the startActivity line, and dialog.dismiss() stays right after it. Because the helper never throws ActivityNotFoundException, the dismiss now always runs, so the prompt closes whether or not the listing opened. The kind 3 comment talks about the intent and the dialog closing, so I reword it to say the dialog closes even when nothing can open the listing. The kind 7 comment only says it follows kind 3 with a different listing and context source, which stays true. The listing strings themselves stay exactly as they are.

In kind 4, I read getLink() once, trim it when it is non-null, and test the trimmed value for null or empty. A whitespace-only link now takes the fallback branch and opens the invite address, the same as a null or empty link does today. A non-blank link goes to the helper. That also makes the existing comment about the null check coming first inaccurate in its wording, so I rewrite it to describe the trimmed test. The trimming inside the helper is then redundant for this branch, but harmless, and it keeps the helper safe for the fixed links too.

Two examples show the difference. A Featured whose link is three spaces: today getLink() is non-null and isEmpty() is false, so Uri.parse("   ") gives a URI without a scheme, and the ACTION_VIEW intent fails to resolve and throws. With the new lines, the trimmed value is the empty string, so the click opens the fixed invite address. The second example is a kind 3 prompt on a device with neither a store app nor a browser. Today startActivity throws, dismiss is never reached, and the process dies. With the new lines, the helper catches the exception, logs it, shows the toast, and returns, and dialog.dismiss() closes the prompt.

A featured link written as a host followed by a path, with no scheme, parses today to a Uri whose getScheme() is null, and it fails. With the new lines the helper prefixes "https://" and the browser gets a well-formed address. Links that already carry a scheme, such as https, http or a custom app scheme, are passed through untouched. One limit remains. A bare host with a port, written with no scheme, parses with the host taken as the scheme, so it is not rewritten. I accept that rather than writing my own URL grammar here, because the goal is to cover the common mistakes, not every malformed string.

Nothing else in the class changes behaviour. Kinds 0 and 13 start an explicit SettingsActivity intent, and kinds 5, 8, 12 and 15 start the app's own activities, which always resolve. So they stay as they are and do not go through the helper. A context that is not an activity would still need FLAG_ACTIVITY_NEW_TASK, exactly as today. The helper does not add that flag, so that failure mode is neither introduced nor hidden. Callers construct this listener with kinds 3 and 7 and a dialog payload, and nothing about the constructor or the fields changes, so every existing construction keeps behaving the same on the normal path.

The class header comment lists what branches do. I add a sentence there saying that external links are opened through a single helper, which reports a link no app can open instead of crashing. That way the overview stays honest.

A test for this would most easily use Robolectric, where by default no activity is registered for an ACTION_VIEW https intent. The test should pin down several things. Clicking a kind 3 or kind 7 listener does not throw, and the dialog ends up dismissed. A toast is shown when nothing resolves. For kind 4, a whitespace-only link starts an intent carrying the invite address. A link with surrounding spaces starts an intent whose data is the trimmed URI. A link without a scheme starts an intent whose data begins with "https://". When a handler is registered, the started intent should have the same action and data as before for the fixed store links, which shows the normal path has not moved.

@@ -5,17 +5,22 @@
  * or the cast throws ClassCastException when the view is clicked. A branch either starts an
  * activity with an Intent, acts and then dismisses a dialog, builds a confirmation dialog whose
  * buttons get further listeners from this package, or starts an RxJava request. Those requests run
- * on the io scheduler and deliver their result to an observer on the main thread.
+ * on the io scheduler and deliver their result to an observer on the main thread. Links that leave
+ * the app are opened through a single helper, which tells the user when no installed app can open
+ * the link instead of letting the click crash.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.EpisodeDetailsObserver;
 import app.ads.FeaturedAdapter;
@@ -144,9 +149,10 @@
                 SourceQualityCallback sourceQualityCallback = (SourceQualityCallback) this.host;
                 Dialog dialog = (Dialog) this.payload;
 
-                // This opens a fixed Google Play listing with an ACTION_VIEW intent, so the system
-                // picks the handler, and then closes the dialog.
-                sourceQualityCallback.holder.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo")));
+                // This opens a fixed store listing through openExternalLink, so the system picks
+                // the handler. The dialog is closed afterwards even when no installed app can open
+                // the listing, because the helper reports that case instead of throwing.
+                openExternalLink(sourceQualityCallback.holder.outer.context, "https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo");
 
                 dialog.dismiss();
                 return;
@@ -157,14 +163,15 @@
                 Featured featured = (Featured) this.payload;
                 int i = FeaturedAdapter.AdsListener.VIEW_TYPE;
                 Objects.requireNonNull(adsListener);
-                // A null or empty link falls back to a fixed invite address. Otherwise the item's
-                // own link is opened. The null check comes first so isEmpty is never called on
-                // null.
-                if (featured.getLink() == null || featured.getLink().isEmpty()) {
-                    adsListener.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://community.example/invite")));
+                // The link is read once and trimmed. A null, empty or whitespace-only link falls
+                // back to a fixed invite address. Otherwise the item's own link is opened, and a
+                // link without a scheme is opened over https by openExternalLink.
+                String featuredLink = featured.getLink() == null ? null : featured.getLink().trim();
+                if (featuredLink == null || featuredLink.isEmpty()) {
+                    openExternalLink(adsListener.outer.context, "https://community.example/invite");
                     return;
                 }
-                adsListener.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(featured.getLink())));
+                openExternalLink(adsListener.outer.context, featuredLink);
                 return;
             }
             case 5: {
@@ -196,7 +203,7 @@
                 Dialog dialog = (Dialog) this.payload;
                 // This follows the same pattern as kind 3, but with a different store listing, and
                 // the context comes from the callback's host holder.
-                callback.host.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")));
+                openExternalLink(callback.host.outer.context, "https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad");
                 dialog.dismiss();
                 return;
             }
@@ -386,4 +393,25 @@
             }
         }
     }
+
+    /**
+     * Opens a link outside the app with an ACTION_VIEW intent and lets the system pick the
+     * handler. The link is trimmed first. A link without a scheme is opened over https, and a
+     * link starting with // only gets the https: prefix. When no installed app can handle the
+     * intent, the failure is logged and a short toast tells the user, instead of the click
+     * crashing, so callers can still close their dialog afterwards.
+     */
+    private static void openExternalLink(Context context, String link) {
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(target.startsWith("//") ? "https:" + target : "https://" + target);
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity can open %s", uri);
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
